The comment tests cover posting an article comment only from the newest tab. Nothing checks that a comment written in the hot tab is saved for the right article and type, turns up when the reader switches to the newest tab, or stays out of another article's list. A regression in any of these would go unnoticed. Please cover that path from hot tab to newest tab, including the separation between articles. Each check for a posted comment's success message should also count only the message from that post, never one left over from earlier in the same test.

The existing walk through the tabs opens the container for article 1003 and later, in the newest tab, presses pn_zuixing, sends a question about lift consent, waits for the success toast and reads the stored comment back. It then expects ArticleId 1003 and TypeValue 4. That is the article-level posting path for one tab. The hot tab has its own button, pn, and its own activity class, FreshCommentList, so it may well build its request separately. A wrong id or type there would not disturb the newest-tab assertions at all.

The gap matters because the two tabs are two views of one article's comments. What a reader expects is that something written in the first is there on switching to the second. So the new case follows that path inside the real container instead of launching each tab alone: post from the hot tab, check the stored values, click second_item, then look for the text in the newest tab. I also want the new comment above an older one, which is the order the newest tab is already held to for its own posts.

The second half is separation by article. Finding the comment under 1003 says nothing about whether a list is really filtered by the article it was opened for. Opening the newest tab for 1007 and asserting that the 1003 comment is absent covers that. An absence check is easy to satisfy by accident, though: a list that has not loaded yet contains nothing. I therefore post a different comment to 1007 first, wait until that one is shown, and only then assert that the other is missing. That also pins ArticleId 1007 for the second post, so a fixed id in the request would fail.

The toast check needs care once one test posts twice. Waiting for 评论成功 after a second post can probably be satisfied by the toast of the first, in which case the read of the stored comment may run before the server has handled the request. Clearing the recorded toasts just before each post removes the doubt. ShadowToast.reset() does this and the class already imports ShadowToast, so no new dependency is involved.

Press, send, wait and read back would then appear four times, so I put the sequence in one small helper that takes the activity, the button id and the text, and returns the stored comment. The existing newest-tab post goes through it too. It keeps every check it has today and gains the reset. Opening the container gets a helper with the article id as its parameter, next to the one that launches a single tab; the existing walk calls it with 1003 and so sends the same Id and TypeValue_key extras as now.

Take the post of 加装电梯要业主都同意吗？ as an example. Under the present lines the toast wait starts with whatever toasts the test has recorded so far. Under the new lines it starts from none, so only this post can satisfy it, and the comment returned still has to carry 1003 and 4. For 底层住户会受影响吗？ from the hot tab there is no check now; afterwards it must be stored with 1003 and 4, appear in the newest tab before 我们小区也在排队申请。, and be missing from the list of 1007.

An alternative is to add the hot-tab post to the long walk itself. I decide against it: that test already carries praise, replies and ordering, and another comment in its lists would make a failure harder to place. A separate test starts with its own login and says in its name what broke.

I leave one thing open on purpose. The new case does not assert that the hot tab itself shows the fresh comment, because where, or whether, a comment without praise ranks there is a product rule I would have to confirm first. The order comparison is safe against a missing older comment: indexOf would give -1 and the less-than would fail, and the new comment is waited for before the comparison.

@@ -16,6 +16,7 @@
 import static com.raltetix.news.xingsharb.app.ListCommentActivityTest.shows;
 import static com.raltetix.news.xingsharb.app.ListCommentActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,28 @@
         return Screens.launch(cls, it);
     }
 
+    /** Launches the ListComment container, with both tabs, for an article. */
+    static ListComment openTabs(int articleId) {
+        return (ListComment) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ListComment.class)
+                .putExtra("Id", articleId).putExtra("TypeValue_key", "4"));
+    }
+
+    /**
+     * Presses a tab's comment button, sends the text and returns the stored comment. The reset
+     * makes the toast check see only the toast of this comment.
+     */
+    static Map<String, Object> post(Activity tab, int button, String text) {
+        ShadowToast.reset();
+        tab.findViewById(button).performClick();
+        send(text);
+        assertTrue(toast("评论成功"));
+        return comment(text);
+    }
+
     @Test
     public void hotAndNewestTabsPraiseAndReplies() {
         login(1, "zhangsan", "session-zhangsan-2301");
-        ListComment tabs = (ListComment) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ListComment.class)
-                .putExtra("Id", 1003).putExtra("TypeValue_key", "4"));
+        ListComment tabs = openTabs(1003);
         Activity hot = tabs.getCurrentActivity();
         assertEquals(FreshCommentList.class, hot.getClass());
         assertTrue(shows(hot, "我们小区也在排队申请。"));
@@ -104,10 +122,7 @@
         assertTrue(shows(newest, "期待电梯早日装好，老人上下楼就方便了。"));
         text = Screens.text(newest);
         assertTrue(text.indexOf("我们小区也在排队申请。") < text.indexOf("期待电梯早日装好，老人上下楼就方便了。"));
-        newest.findViewById(R.id.pn_zuixing).performClick();
-        send("加装电梯要业主都同意吗？");
-        assertTrue(toast("评论成功"));
-        Map<String, Object> c = comment("加装电梯要业主都同意吗？");
+        Map<String, Object> c = post(newest, R.id.pn_zuixing, "加装电梯要业主都同意吗？");
         assertEquals(1003, num(c.get("ArticleId")));
         assertEquals(4, num(c.get("TypeValue")));
         assertTrue(shows(newest, "加装电梯要业主都同意吗？"));
@@ -121,6 +136,32 @@
         Activity detail2 = Screens.launch(ZuiXingDetailAct.class, next);
         assertTrue(shows(detail2, "我家也是，天天爬六楼。"));
         assertTrue(Screens.text(detail2).contains("同意，我家楼上就有八十岁的老人。"));
+    }
+
+    @Test
+    public void hotTabCommentReachesNewestTabOfItsArticleOnly() {
+        login(1, "zhangsan", "session-zhangsan-2301");
+        ListComment tabs = openTabs(1003);
+        Activity hot = tabs.getCurrentActivity();
+        assertTrue(shows(hot, "我们小区也在排队申请。"));
+        Map<String, Object> c = post(hot, R.id.pn, "底层住户会受影响吗？");
+        assertEquals(1003, num(c.get("ArticleId")));
+        assertEquals(4, num(c.get("TypeValue")));
+
+        tabs.findViewById(R.id.second_item).performClick();
+        Activity newest = tabs.getCurrentActivity();
+        assertEquals(ZuiXingComment.class, newest.getClass());
+        assertTrue(shows(newest, "底层住户会受影响吗？"));
+        String text = Screens.text(newest);
+        assertTrue(text.indexOf("底层住户会受影响吗？") < text.indexOf("我们小区也在排队申请。"));
+
+        // The other article's own comment is waited for first, so that its list is loaded when the
+        // absence of the first comment is checked.
+        Activity other = tab(ZuiXingComment.class, 1007);
+        c = post(other, R.id.pn_zuixing, "报名什么时候开始？");
+        assertEquals(1007, num(c.get("ArticleId")));
+        assertTrue(shows(other, "报名什么时候开始？"));
+        assertFalse(Screens.text(other).contains("底层住户会受影响吗？"));
     }
 
     @Test
